The image preview forgets where the user was whenever the system recreates the activity, for example after a rotation. It jumps back to the page the caller asked for, a hidden action bar comes back, and the timed toggle of the bar that belongs to opening the preview runs again. A recreated preview should continue on the page the user was viewing, with the bar shown or hidden as it was, and the timed toggle should run only once per opening. Opening a preview fresh should behave as it does today, and callers should not have to change anything.

The preview has three pieces of state that matter to the person looking at it: which page is current, whether the action bar is showing, and whether the timed toggle that follows opening has already happened. None of them outlives the activity instance. onCreate receives savedInstanceState, but the lines that choose the page, build the pager and schedule the toggle never consult it, so every recreation is handled as a first opening.

The page is the most annoying loss. previewPostion comes from getIntExtra(KEY_PREVIEW_POSITION ,0) and is raised to 0 if negative, and that value goes to signImagePosition and mViewPager.setCurrentItem. The intent is the same after recreation, so the starting page is the same as well, however far the user has swiped. The view system does not help either: the pager is made with new ViewPager(this) and set up without an id, and the framework only saves state for views that have one.

The bar is the second loss. A freshly built bar is probably visible, since the timed toggle is there to fade it away after opening. Someone who has hidden the bar and turns the device gets it back over the picture, then sees it fade out 800 ms later. Someone who deliberately called the bar back has the opposite trouble: after the turn the postDelayed call toggles it away again, though nobody asked for that.

Take a list of five images opened at position 0, where the user has swiped to index 3 and the bar is hidden. The title reads "4/5". With the present lines a rotation gives previewPostion 0, so the pager returns to the first image, the title reads "1/5", the bar is as newly created, and a toggle is due in 800 ms. With the new lines the saved 3 replaces the 0, the title is "4/5" again, the bar is set to GONE straight away, and no toggle is scheduled because the first one has already run.

One alternative is to give the pager an id and let ViewPager restore itself. That would cover the page, but only after onCreate has already handed the requested position to the title and the pager, so the preview would be built for one page and then moved to another. It also does nothing for the bar or the timed toggle. Saving three small values in onSaveInstanceState and reading them before anything is built keeps a single path through onCreate, with previewPostion simply starting out right.

Another alternative is to write the current page back into the intent extra. I don't like that, because KEY_PREVIEW_POSITION is what the caller requested, and it would still leave the bar out. The callers I know of, in SignInfoViewer and SelectPhotoView, start this activity through an explicit Intent. The new keys are private and live only in the instance state, so the extras keep their names and meaning.

For the page I save mViewPager.getCurrentItem() rather than tracking it in a field, since the pager already knows the answer. Reading it back uses previewPostion as the default, so a bundle without the key falls through to the requested page. The image source is taken from the same intent after recreation, so the saved index refers to the same list.

There is a side effect for a requested position past the end. The present code applies no upper bound, so position 9 for five images produces a first title of "10/5", while ViewPager itself settles on the last item, index 4. A recreated activity then starts from the saved 4 and reads "5/5". I leave the first opening alone, because correcting that number is a separate question.

For the bar I store whether its visibility is View.VISIBLE. The comment on hideOrShowActionBar says the visibility flips at once while the 300 ms animation plays, so a save in the middle of a fade records the state the bar is heading to, which is the one worth restoring. When the saved value is false I set GONE directly, with no fade, because the user has not just asked for a change. I do this after setContentView, in case the base class touches the bar while installing the content. When the value is true I leave the bar as it was created.

The timed toggle needs its own flag, because bar visibility alone cannot tell whether it has run. mTimedToggleDue starts out true on a fresh opening and becomes false when the Runnable fires. If the activity is recreated before that, the flag is saved as true and the new instance schedules the call again with the full 800 ms. That restarts the wait, which seems fine for such a short delay, and the toggle still happens once for that opening.

It remains a toggle, not a hide. If the user taps within the first 800 ms, the bar disappears and the timed call brings it back, and a recreation inside that window carries the same sequence on. I keep that as it is, since the aim is for a recreated preview to continue the previous one, not to change what opening does.

The Runnable becomes a field so that onDestroy can remove it. Today a call that is still waiting when the activity goes away may run against the old bar. Once the pending call is handed over through the saved flag, the old instance has no business running it too, so removeCallbacks belongs with the rest of the teardown. It sits inside the existing check on mPagerAdapter, beside the other pager cleanup. In onSaveInstanceState I check mViewPager before reading from it, because the comment in onDestroy describes an early exit in which no pager is ever created.

Two things still have to be checked outside these lines. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it and the gain shows only for other causes, such as the process being killed in the background. I also assume the base class leaves onSaveInstanceState protected and open to overriding, as the platform does, and I call super first so whatever it stores is kept.

A test should open five images at position 0, move to index 3, let the timed toggle pass, recreate the activity, and expect index 3, title "4/5" and a hidden bar that is still hidden well after 800 ms. A second case should tap to bring the bar back before recreating and expect it to stay visible. A third should recreate before the first 800 ms are up and expect exactly one toggle afterwards. A plain opening at position 2 should still start at "3/5" and toggle the bar after 800 ms.

@@ -3,8 +3,11 @@
  * intent's single data URI, starting at a requested page. onCreate builds an ImagePagerAdapter
  * sized to the display and attaches it to a ViewPager created in code. Both a local listener,
  * which updates the "n/total" title, and the adapter itself are registered for page changes. A
- * single tap on an image, and one timed call 800 ms after creation, toggle the action bar with a
- * 300 ms fade. onDestroy releases the adapter and unregisters both listeners.
+ * single tap on an image, and one timed call 800 ms after the preview is opened, toggle the action
+ * bar with a 300 ms fade. The current page, the visibility of the bar and whether the timed call is
+ * still due are kept in the instance state, so a recreated activity continues where the previous
+ * one stopped. onDestroy drops a timed call that is still waiting, releases the adapter and
+ * unregisters both listeners.
  */
 package base.ixnomex.com.common.activity;
 
@@ -29,8 +32,18 @@
 
     public final static String KEY_PREVIEW_URLS = "KEY_PREVIEW_URLS" ;
     public final static String KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION" ;
+    // Keys of the instance state. They are not intent extras and callers never set them.
+    private final static String STATE_POSITION = "STATE_POSITION" ;
+    private final static String STATE_ACTION_BAR_VISIBLE = "STATE_ACTION_BAR_VISIBLE" ;
+    private final static String STATE_TIMED_TOGGLE_DUE = "STATE_TIMED_TOGGLE_DUE" ;
+    private final static int TIMED_TOGGLE_DELAY = 800 ;
     private ViewPager mViewPager ;
     private ImagePagerAdapter mPagerAdapter ;
+    /**
+     * True from the opening of the preview until the timed toggle of the action bar has run. The
+     * value is carried over to a recreated activity.
+     */
+    private boolean mTimedToggleDue ;
     /**
      * Asks for an action bar laid over the content at 0.7 alpha; hideOrShowActionBar later fades
      * that same bar in and out.
@@ -59,6 +72,15 @@
         int previewPostion = getIntent().getIntExtra(KEY_PREVIEW_POSITION ,0) ;
         // Only negative positions are corrected here, to 0; no upper bound is applied.
         previewPostion = Math.max(0 ,previewPostion) ;
+        boolean actionBarVisible = true ;
+        mTimedToggleDue = true ;
+        // A recreated activity gets the same intent again, so what the user has done since the
+        // opening has to come from the saved state and takes precedence over the requested page.
+        if(savedInstanceState != null){
+            previewPostion = savedInstanceState.getInt(STATE_POSITION ,previewPostion) ;
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE ,true) ;
+            mTimedToggleDue = savedInstanceState.getBoolean(STATE_TIMED_TOGGLE_DUE ,true) ;
+        }
 
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics() ;
         mPagerAdapter = new ImagePagerAdapter(this) ;
@@ -69,6 +91,7 @@
         // The first title must be set by hand because setCurrentItem runs before
         // pageChangeListener is added, so no page-selected callback reports the starting page.
         signImagePosition(previewPostion);
+        // The pager has no id, so the framework does not save its page. onSaveInstanceState does.
         mViewPager = new ViewPager(this) ;
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(previewPostion);
@@ -76,14 +99,31 @@
         // The adapter is registered as a listener too, so it also learns of every page switch.
         mViewPager.addOnPageChangeListener(mPagerAdapter);
         setContentView(mViewPager);
-        // Toggles the bar once 800 ms after creation. If the bar is visible at that moment, it
-        // fades out.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideOrShowActionBar();
-            }
-        }, 800);
+        // A bar that was hidden before the recreation is hidden again at once, without a fade.
+        if(!actionBarVisible){
+            mActionBar.setVisibility(View.GONE);
+        }
+        // Toggles the bar once 800 ms after the opening. If the bar is visible at that moment, it
+        // fades out. A recreated activity only schedules this if it has not happened yet, and then
+        // waits the full delay again.
+        if(mTimedToggleDue){
+            mViewPager.postDelayed(mTimedToggle ,TIMED_TOGGLE_DELAY);
+        }
+    }
+
+    /**
+     * Saves the page on display, the visibility of the action bar and whether the timed toggle is
+     * still due. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any image there is no pager and nothing to continue from.
+        if(mViewPager != null){
+            outState.putInt(STATE_POSITION ,mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE ,mActionBar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TIMED_TOGGLE_DUE ,mTimedToggleDue);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -114,6 +154,18 @@
         @Override
         public void onSingleTap() {
             LogUtil.logd("onSingleTap");
+            hideOrShowActionBar();
+        }
+    };
+
+    /**
+     * The single toggle that follows the opening of the preview. It is a field so that onDestroy
+     * can remove it while it is still waiting.
+     */
+    private final Runnable mTimedToggle = new Runnable() {
+        @Override
+        public void run() {
+            mTimedToggleDue = false ;
             hideOrShowActionBar();
         }
     };
@@ -141,6 +193,8 @@
         // The adapter is null when onCreate finished early for lack of any image. In that case the
         // pager was never created either, so both are skipped.
         if(mPagerAdapter != null){
+            // If the toggle is still due, a recreated activity schedules its own.
+            mViewPager.removeCallbacks(mTimedToggle);
             mPagerAdapter.recycle();
             mViewPager.removeOnPageChangeListener(pageChangeListener);
             mViewPager.removeOnPageChangeListener(mPagerAdapter);
